Links in the web page for phoning, mailing or texting lead to a web error page instead of the dialer, mail or messaging app. Tapping one should open the matching app and leave the current page in place; ordinary web links must keep opening inside the page.

The page gets a plain `WebViewClient`, installed so that its links open inside the web view and `goBack` has a history to go through. That client never takes over a navigation, so the web view tries to load every link itself. This is right for web addresses, but the web view has no loader for `tel:`, `mailto:` or `sms:`. Such a link ends in the unknown scheme error page, and the user loses the page they were reading.

The decision belongs in the client, because it is asked about each link before loading starts. Dropping the client would send ordinary links out of the web view too, which the comment there rules out. `LinkOpener` might look like a candidate, but how it treats these schemes would still have to be checked, so I prefer a plain `ACTION_VIEW` intent. I limit it to the three schemes; anything else returns false and loads as it does today. I override the variant that takes a string, since the newer request variant delegates to it by default and older Android versions call only this one.

Take `tel:5550100`. Today the client declines it, the web view attempts the load and fails. With the override, the scheme matches, the intent goes to the dialer and the method returns true, so the web view starts no load. An https link gives false in both cases and opens in the page. `MAILTO:` in capitals also has to work: intent filters compare schemes case-sensitively, so I normalize the address before comparing and sending it.

A device may have no app for the link, a tablet without a dialer for instance. Then `startActivity` throws `ActivityNotFoundException`; I print it and still return true, because falling back to the web view would only bring the error page back. A test should pin down that a `tel:` link starts a view intent with that address and returns true, and that an https link returns false and starts nothing.

@@ -1,8 +1,11 @@
 package com.selveno.webview.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.journeyapps.barcodescanner.ScanIntentResult;
@@ -58,8 +61,24 @@
 
     @Override
     public void initData() {
-        // The page's own links open inside the web view, so goBack has a history to go through.
-        webView.setWebViewClient(new WebViewClient());
+        // The page's own links open inside the web view, so goBack has a history to go through;
+        // phone, mail and message links, which it cannot load, go to the system's apps.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri target = Uri.parse(link).normalizeScheme();
+                String type = target.getScheme();
+                if (!"tel".equals(type) && !"mailto".equals(type) && !"sms".equals(type)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, target));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         String scheme = url == null ? null : Uri.parse(url).getScheme();
         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
             return;
